When reading an achievement record fails partway, the AchievementBinaryData instance is left holding a mixture: some values from the record that broke off, the rest from whatever it held before. A reward list can also be left with empty slots. Anyone who handles the exception and still looks at the instance, or keeps it for the next record, sees an achievement that never existed. After a failed read the record should be empty, just like a fresh instance. The failure itself must still reach the caller unchanged, and successful reads must give the same result as today.

The trouble is in how accept treats the instance while it reads. It writes each value straight into its field as it comes off the reader, beginning with id and categoryId. Nothing in it deals with a read that stops early. If any call on the reader throws, the exception leaves accept and the fields stay as they were at that moment: those already reached carry the new record, and those not yet reached carry the old one.

The lists make this easier to hit and worse to look at. A negative reward count makes the array allocation throw NegativeArraySizeException, as the comment there already says, and by then id has been replaced while rewards has not. With a positive count, the new array goes into the rewards field before the loop has put anything in it, so an exception during the loop leaves slots that are still null in an array that getRewards hands out.

Two examples show it. Say an instance holds id 7 with two rewards, and the next record starts with id 8 and has a reward count of -1. Today accept throws and leaves id 8 next to the two rewards of achievement 7. Say instead that the next record has id 9 and a reward count of 3, and the reader throws while the second reward is being read. Today the instance has id 9 and a three-slot array whose last slot is null. With the new behaviour both cases end with id 0 and rewards null, and the same exception reaches the caller.

Reuse is what makes the leftovers matter. The achievement loader registers a single new AchievementBinaryData with the DataManager together with a load listener, so the same instance is probably refilled for one record after another. Whether something further up catches a failed read and carries on still has to be checked, but the class describes itself as refillable, so it should be in a sound state after a failure whatever the caller decides.

I want the failed read to end in reset, because the class already has a definition of an empty record there and a second one would drift. Calling reset only at the start of accept would be shorter, but it removes just the old half of the mixture: id 8 would still be standing on its own, and the null slots would remain. Reading everything into locals and assigning at the end would keep the previous achievement intact after a failure. That is tidy, yet it leaves a complete, believable record that is not the one just asked for, and it doubles the list of fields to keep in step.

So the reading moves as it stands into a private method, and accept calls it inside a try with a finally that resets unless the read has completed. A finally with a flag suits this better than a catch: it needs no decision about which exception types count, it also covers an Error such as running out of memory on an absurdly large count, and it leaves the thrown object alone. The order of the reads is untouched, which matters because any shift would misread every later value.

One case changes that is easy to overlook. If the very first getInt throws, today the instance still holds the whole previous achievement; afterwards it is empty. I think that is right, since a caller should not have to know how far the read got. A reward count of 0 is no failure and still gives an empty array. Since reset can be overridden, a subclass that adds fields and clears them there has them cleared on failure as well. The comments on the class and on reset should mention this second use, because a field forgotten in reset would now survive a failed read.

A test should fill an instance once, then feed it a record that fails, and check that the getters return the fresh values and that the very same exception comes out. I would cover a failure on the first value, a negative reward count and a throw in the middle of the rewards. A last check should refill the instance successfully after a failure and compare it with a new instance that read the same data.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement record decoded from binary storage. accept fills every field from a reader
  * in a fixed stream order, and reset puts each field back to zero, false or null so an instance
- * can be refilled. getValue tags the record with the achievement data type id. The array getters
+ * can be refilled. A record is either read completely or left empty: when the reader throws partway,
+ * accept resets the instance and lets the exception through, so values of two records never mix.
+ * getValue tags the record with the achievement data type id. The array getters
  * hand out the stored arrays themselves, so a caller that changes an element changes the record.
  */
 package com.bratenor.wakfu.client.binaryStorage;
@@ -122,7 +124,8 @@
    @Override
    public void reset() {
       // Clears to the values a fresh instance holds, dropping the reward and criterion arrays so a
-      // reused instance keeps no references from its previous record.
+      // reused instance keeps no references from its previous record. accept relies on this after a
+      // failed read as well, so a field missing here would keep a stale or half-read value.
       this.id = 0;
       this.categoryId = 0;
       this.visible = false;
@@ -148,6 +151,24 @@
 
    @Override
    public void accept(BinaryReader reader) {
+      // The fields are overwritten one by one while reading, so a read that stops early would leave
+      // the start of the new record beside the rest of the previous one. Anything thrown on the way
+      // empties the record and then reaches the caller unchanged.
+      boolean complete = false;
+
+      try {
+         this.readFields(reader);
+         complete = true;
+      } finally {
+         if (!complete) {
+            this.reset();
+         }
+      }
+   }
+
+   // Reads one record straight into the fields. When this throws, the instance is only partly
+   // filled; accept is the one caller and takes care of clearing it.
+   private void readFields(BinaryReader reader) {
       // Fields are read strictly in stream order; swapping any two reads, or reading an int where
       // a boolean is stored, shifts every later value.
       this.id = reader.getInt();
@@ -161,6 +182,9 @@
       // Each list is prefixed by an int count. A count of 0 leaves an empty array rather than
       // null, and a negative count makes the array allocation throw NegativeArraySizeException.
       int rewardsCount0 = reader.getInt();
+      // The array is stored while all its slots are still null and is filled by the loop below. If
+      // the reader throws inside that loop, the remaining slots stay null until accept drops the
+      // whole array. The criteria further down work the same way.
       this.rewards = new ZoneData[rewardsCount0];
       int i = 0;
 
